When the upload button is pressed while the picture is still being compressed, a "compressing" dialog appears. Pressing back dismisses it, but the upload still starts once compression ends. Backing out of that wait should call off the pending upload and leave the user on the preview screen.

Pressing the button during compression sets upload to true and shows the compress dialog. The compression task's onPostExecute checks upload and calls doUpload when it finishes. The compress dialog is a plain ProgressDialog, built in onCreateDialog with only a message. That means it keeps the default cancelable behaviour: back dismisses it. Nothing resets upload when that happens, so the avatar is still sent and the upload progress dialog pops up after the user seemed to have backed out. There is no way to change one's mind between pressing the button and the end of compression.

I want cancelling the compress dialog to mean "not now". The natural place is an OnCancelListener on compressDialog, set where the dialog is created, that sets upload back to false. Compression itself keeps running, so the temporary PNG is still written. A later press then finds compressing false and uploads straight away. I prefer this to making the dialog non-cancelable: that would trap the user behind a spinner with no way out. I also prefer it to cancelling the AsyncTask, which would force a second compression on the next press.

The listener only fires on cancel, not on dismiss. So the dismiss calls in doUpload and in the failure branch of onPostExecute leave upload untouched. Managed dialogs are created once per id, so the listener set on first creation also covers later showings of the same dialog. If compression fails after a cancel, onPostExecute still toasts and finishes as it does today. The javadoc of onUploadButtonClick says the task's completion starts the upload; it needs to mention the cancel case. The only new import is DialogInterface.

Example: the button is pressed during compression, then back is pressed. Today upload stays true, and when onPostExecute runs with success it calls doUpload and sends the picture. With the listener, upload is false, so onPostExecute only clears compressing and the preview stays. Pressing the button again then calls doUpload immediately, because compressing is false. A Robolectric test should cover this: press the button, cancel the compress dialog, run the background task, and check that no upload request or upload progress dialog follows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -226,6 +227,15 @@
 		case R.string.album_compress_progress_dialog: {
 			 compressDialog = new ProgressDialog(this);
 			 compressDialog.setMessage(getString(R.string.album_compress_progress_dialog));
+			 compressDialog.setCancelable(true);
+			 compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 @Override
+				 public void onCancel(DialogInterface d) {
+					 // Backing out of the wait calls off the pending upload; compression still
+					 // finishes, so a later press of the button uploads at once.
+					 upload = false;
+				 }
+			 });
 			 dialog = compressDialog;
 			 break;
 		}
@@ -240,7 +250,8 @@
 	
 	/**
 	 * Wired from the layout; if compression is still running, only the compress dialog is shown,
-	 * and the task's completion starts the upload.
+	 * and the task's completion starts the upload unless that dialog was cancelled in the
+	 * meantime.
 	 */
 	public void onUploadButtonClick(View v) {
 		upload = true;
